Giving a ringback tone fails badly in several ways today. Confirm takes any 11 characters as a phone number, so letters or stray symbols are sent on. An empty field gets the same "wrong format" toast as a bad number. Spaces copied around a number make it fail. If the SDK call returns nothing, or the server fails without a message, the user sees nothing or an empty toast. If the current song has gone away by the time confirm is pressed, the dialog crashes instead of explaining. Every failure should tell the user clearly what went wrong.

The confirm handler reads the text of etPhone and tests only `tPhone.length() != 11`. The comment already admits this: any 11 characters pass. So "1370000000a" goes through and reaches either giveRingBack or CrbtService.sendCrbt, and the rejection has to come from the SDK or the server. An empty field fails the same length test, so the user sees R.string.phone_format_error, which says the number is malformed when it is really missing. A number with a leading or trailing space, which is easy to get when pasting, is 12 or 13 characters long. It is refused with the format error even though the digits are right.

I want to separate these cases. Surrounding whitespace should be trimmed first, and the trimmed value is also what gets sent. An empty result gets its own toast asking for a number. Anything else that is not exactly 11 digits keeps the existing phone_format_error string. For the digit test I'll use TextUtils.isDigitsOnly. TextUtils is already imported and used in this file, so no new import is needed. isDigitsOnly returns true for an empty string, but the empty check runs first, so that case never reaches it.

Two examples show the change. Under the present lines, " 13700000002 " has length 13 and shows phone_format_error. Under the new lines it is trimmed to "13700000002", passes, and that trimmed string is what giveRingBack or sendCrbt receives. "1370000000a" passes the present length test and is sent. Under the new lines isDigitsOnly fails, so the format toast shows and nothing is sent. An empty field shows the new "请输入手机号码" toast instead of the format error.

The second weakness is the song. The display fields are taken from SongAdapter.playSong when the dialog is created, but both confirm paths read SongAdapter.playSong again at click time. The SDK path dereferences `SongAdapter.playSong.id` directly. The verification-code path does the same inside its callback, which runs after the user has typed a code and may be much later. If playSong has been cleared by then, the click throws a NullPointerException. A song with an empty id would be handed to the SDK or server and rejected there with whatever text they choose.

So the handler reads playSong once into a local after the phone checks. If that local is null or has an empty id, it shows a clear toast and returns. The SDK call then uses that local's id. That is the same value it reads today, just read once. The verification-code callback checks again, because the user can spend time in the code dialog. It takes `song` first, guards it the same way, and only then computes `id` from it. The existing sourceSongId substitution stays untouched, since it only runs after the guard.

The SDK callback is the third weak spot. Today a null result throws inside the try when getResMsg is called. The exception is caught and printed, and the user sees nothing at all, as if the button did nothing. An empty resMsg also shows nothing. The new callback handles null up front with a generic failure toast and a log line. When there is a result, it always shows the alert, using the result message or a fallback saying no result came back. An exception while building or showing the alert is still printed, but it now also produces the failure toast, so the user gets some feedback.

I considered treating an empty resMsg as silent success. But nothing in these lines says the SDK uses an empty message to mean success. A neutral "no result returned, please check later" is honest either way, whereas silence leaves the user guessing.

On the server path, onFailure maps errCode 0 to R.string.connect_fail and shows `msg` for everything else. If the server fails with a code but no message, that is an empty toast. The new lines keep the connect_fail mapping exactly. For other codes they show msg when it has text, and otherwise the generic failure text with the code added. For onFailure(500, "") that gives "赠送铃声失败（错误码500）" instead of an empty toast. For onFailure(500, "余额不足") the toast stays "余额不足". I'll update the comment above it to describe the fallback.

Choosing between msg and a fallback is needed in two places: the SDK alert and the server failure toast. So a small private static helper in this class picks the message or the fallback. It is private, so nothing outside depends on its name.

The new user-facing texts go into private static final constants next to selectContact. The generic failure text is used several times, and keeping them together makes the strings easy to review. The file already puts literal Chinese strings into showToast and the alert button ("赠送铃声成功", "确认"), so plain string constants match its style better than inventing new resource ids I cannot confirm exist. CommonUtil.showToast is already called with a String as well as a resource id, so both overloads are available.

Callers are unaffected. SongAdapter and RbtDialogFragment only call show(fragmentManager). ChooseContactDialogFragment reads and writes selectContact and calls show. None of these names change. The pre-fill from selectContact.phone is untouched, so the test expecting "13700000002" in etPhone still holds. The success toast, the "确认" button text and the sourceSongId rule all stay as they are.

Some comments become false and need mending: the header's "Confirm needs an 11-character number", the note that only the length is tested, the SDK note that a null result is merely caught and printed, and the onFailure note. Each is rewritten to describe the new behaviour.

One edge case is the empty-code case in the verification dialog. DialogUtil.obtainVcodeDialog probably validates the phone and code before calling back, so I leave that alone rather than duplicate it. Another is a null playSong at dialog creation, which would already fail while filling tvName. That is outside the confirm flow this task covers.

A test should pin down several things. An empty field shows the empty-number toast, not phone_format_error. "1370000000a" is refused with phone_format_error and nothing is sent. " 13700000002 " is accepted and sent without the spaces. A null playSong at confirm time gives the no-song toast instead of a crash, on both the SDK and the code path. onFailure with errCode 0 still shows connect_fail. A non-zero code with an empty message shows the generic text with that code.

@@ -2,9 +2,11 @@
  * Gives the song in SongAdapter.playSong as a ringback tone to a phone number typed by the user.
  * Creating the dialog fills in the song's name, picture, new badge, singer, validity and price,
  * and pre-fills the number from the static selectContact. The contact icon closes this dialog and
- * opens ChooseContactDialogFragment, passing this class. Confirm needs an 11-character number.
+ * opens ChooseContactDialogFragment, passing this class. Confirm needs an 11-digit number
+ * (surrounding spaces are ignored) and a song with an id; each refusal shows its own toast.
  * AppConfig.isUseSdk then picks the path: the SDK's giveRingBack call, or a verification-code
- * dialog followed by CrbtService.sendCrbt.
+ * dialog followed by CrbtService.sendCrbt. Every failure along either path is shown to the user,
+ * with a fallback text when the SDK or the server gives none.
  */
 package com.obvolia.ringtonemanager.module.home;
 
@@ -50,6 +52,15 @@
      * and only its phone is used.
      */
     public static Contact selectContact;
+
+    /** Shown when confirm is pressed with an empty number field. */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    /** Shown when there is no song, or the song has no id, at the moment of giving it. */
+    private static final String MSG_NO_SONG = "未获取到铃声信息，无法赠送";
+    /** Generic failure text used when the SDK or the server gives nothing better. */
+    private static final String MSG_SEND_FAIL = "赠送铃声失败";
+    /** Shown in the SDK result alert when the result carries no message. */
+    private static final String MSG_NO_RESULT = "未返回赠送结果，请稍后确认";
 
     public static SendRbtDialogFragment newInstance() {
         return new SendRbtDialogFragment();
@@ -107,27 +118,42 @@
         view.findViewById(R.id.ivComfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final String tPhone = etPhone.getText().toString();
-                // Only the length is tested, so any 11 characters pass. With 10 or 12, the toast
-                // shows and nothing is sent.
-                if (tPhone.length() != 11) {
+                final String tPhone = etPhone.getText().toString().trim();
+                // Surrounding spaces are dropped first. An empty field asks for a number; anything
+                // that is not exactly 11 digits shows the format error. In both cases nothing is sent.
+                if (TextUtils.isEmpty(tPhone)) {
+                    CommonUtil.showToast(MSG_PHONE_EMPTY);
+                    return;
+                }
+                if (tPhone.length() != 11 || !TextUtils.isDigitsOnly(tPhone)) {
                     CommonUtil.showToast(R.string.phone_format_error);
                     return;
                 }
+                // The song is read again here; if it is gone or has no id, say so instead of
+                // failing inside the SDK or the server call.
+                final Song current = SongAdapter.playSong;
+                if (current == null || TextUtils.isEmpty(current.id)) {
+                    CommonUtil.showToast(MSG_NO_SONG);
+                    return;
+                }
                 if (AppConfig.isUseSdk()) {
-                    // A non-empty result message is shown in an alert with one button. Any
-                    // exception thrown while reading or showing the result, a null result
-                    // included, is caught and printed.
-                    RingbackManagerInterface.giveRingBack(v.getContext(), SongAdapter.playSong.id, tPhone, new CMMusicCallback<OrderResult>() {
+                    // The result message is shown in an alert with one button, or a fallback text
+                    // when the result has none. A null result, or an exception while reading or
+                    // showing the result, shows the generic failure toast.
+                    RingbackManagerInterface.giveRingBack(v.getContext(), current.id, tPhone, new CMMusicCallback<OrderResult>() {
                         @Override
                         public void operationResult(OrderResult result) {
+                            if (result == null) {
+                                LogUtil.d("giveRingBack returned no result");
+                                CommonUtil.showToast(MSG_SEND_FAIL);
+                                return;
+                            }
                             try {
-                                if (!TextUtils.isEmpty(result.getResMsg())) {
-                                    new AlertDialog.Builder(v.getContext()).setMessage(result.getResMsg()).setPositiveButton("确认", null).show();
-                                }
+                                new AlertDialog.Builder(v.getContext()).setMessage(messageOrDefault(result.getResMsg(), MSG_NO_RESULT)).setPositiveButton("确认", null).show();
                                 LogUtil.d("--------------------------------\n" + result);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                CommonUtil.showToast(MSG_SEND_FAIL);
                             }
                         }
                     });
@@ -137,8 +163,14 @@
                     DialogUtil.obtainVcodeDialog(v, new DialogUtil.OnVcodeComfirClick() {
                         @Override
                         public void onClick(String phone, String vcode) {
-                            String id = SongAdapter.playSong.id;
+                            // The user may spend a while in the code dialog, so the song is checked
+                            // again before it is used.
                             Song song = SongAdapter.playSong;
+                            if (song == null || TextUtils.isEmpty(song.id)) {
+                                CommonUtil.showToast(MSG_NO_SONG);
+                                return;
+                            }
+                            String id = song.id;
                             // sourceSongId replaces the song id only when both type and
                             // sourceSongId are non-empty. For example, type "x" with sourceSongId
                             // "77" sends "77", while an empty type sends playSong.id.
@@ -154,11 +186,12 @@
                                 @Override
                                 public void onFailure(int errCode, String msg) {
                                     // Same mapping as the other ringback-tone calls: code 0 means
-                                    // connection failure, and other codes show the server message.
+                                    // connection failure, and other codes show the server message,
+                                    // or the generic failure text with the code when it has none.
                                     if (errCode == 0) {//连接失败
                                         CommonUtil.showToast(R.string.connect_fail);
                                     } else {
-                                        CommonUtil.showToast(msg);
+                                        CommonUtil.showToast(messageOrDefault(msg, MSG_SEND_FAIL + "（错误码" + errCode + "）"));
                                     }
                                 }
                             });
@@ -170,4 +203,12 @@
         });
         return dialog;
     }
+
+    /**
+     * Returns msg when it has text, otherwise the fallback, so a failure never shows an empty
+     * toast or alert.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
